The duplicate name check on custom notification templates misjudges some updates. Moving a template to another module while keeping its name is never checked, so two templates in that module can end up sharing one name. Changing only the letter case of a name is refused as a duplicate, because the template collides with itself. A request with no module at all fails with an unhandled error. Moves should be checked against the target module, case-only renames within a module should be accepted, and a missing module should be reported as a missing field, just as a missing name is.

The rule this validator protects is that a name is used once per module. The present code decides whether to look for a duplicate from the name alone: the lookup runs when there is no old name, or when the old name is not exactly equal to the new one. The module takes no part in that decision, although it is half of what the lookup asks about. That is the cause of two of the three problems, and they pull in opposite directions: one update that needs the lookup does not get it, and another gets it when it cannot give a useful answer.

The first case is a move. Take a stored template named "Escalation" in module "Request", and an update that sends "Escalation" with module "release". Under the present lines the old name is not null and equals the new one, so the lookup is skipped, the module maps to "Release", and processing goes on. If the release module already has an "Escalation", nothing here objects. With the new condition the mapped module "Release" differs from the old "Request", so the lookup runs for "Escalation" in "release" and an existing row leads to 4008 on name.

The second case is a rename that only alters case. Take the same stored template and an update that sends "ESCALATION" with module "request". The present equals comparison sees two different names and runs the lookup. The name criterion is built with false as its last argument, which asks for a comparison that ignores case, so the template's own row matches and the caller gets 4008 for a name nobody else holds. With equalsIgnoreCase the two names count as the same, the module has not changed, and the update passes this step.

I could instead keep the lookup running and exclude the template's own row from it. That needs the row's identifier and the column that stores it, and nothing at this point deals with either, so I would be guessing at the schema. Comparing old and new values is enough: if the name is the same apart from case and the module is the same, the only row expected to match is the template itself. If the module differs, the template's own row sits under the old module and cannot be mistaken for a clash. A move combined with a case change is therefore still looked up, which is right.

The third problem is a request without a module. The present lines pass the null value to the lookup when the name is new, and then call toLowerCase on it while mapping, which throws a NullPointerException rather than an SDPAPIException. A missing name already gets 4012 with the field name, so I want the same code with "module". The test has to stand before the lookup decision, since both that decision and the mapping use the value. I leave the name test ahead of it, so a request lacking both fields still hears about the name first.

For an update that omits the module I considered falling back on the old template's module. The name offers the closest precedent: it is not filled in from the old template when absent, it is refused. Treating the two fields differently would be surprising, and today such a null ends in an exception anyway, so no working request is lost. An empty module string is not null, so it keeps its present answer of 4001 from the mapping.

An unrecognised module needs some care. Today an update with an unchanged name and an unknown module skips the lookup and gets 4001. If I counted any different module string as a move, that request would run the lookup first and could come back with 4008 instead. So a move only counts when the new module has a stored form in the map. I also leave the mapping after the lookup rather than pulling it forward, because a new name with an unknown module currently meets the lookup first, and I see no reason to reorder those errors.

The old module may come back as the stored "Request" or perhaps in lower case, so I compare it with the mapped value ignoring case. If it is null I do not treat the update as a move. It is probably always filled in for a saved template, but if the old bean lacked it, running the lookup could make a plain save collide with its own row, which is worse than keeping today's behaviour there.

Nothing changes for the code that depends on this class from outside: the notification template transformers read only its EMAIL and SMS constants, and those stay as they are. The opening comment does need to change, since it says only a name is required, and the remark above the lookup should describe the new condition.

Tests should pin down a move into a module where the name is taken (4008) and one where it is free, a case-only rename in the same module that succeeds, and a case-only rename together with a move onto a taken name (4008). They should also cover a null module on both add and update (4012 on module), an unknown module with an unchanged name (still 4001), and a save with name and module unchanged, sent as "request" against a stored "Request", which must not run into its own row.

@@ -1,9 +1,10 @@
 /*
  * Prepares custom notification templates for saving. This applies on ADD, or on UPDATE of a
- * template whose type starts with custom_template. It requires a name, rejects a name already used
- * in the same module, maps the module to its stored form, and rebuilds the display name and
- * notification type from the name and delivery mode. SMS templates may not carry non-empty
- * attachments or images.
+ * template whose type starts with custom_template. It requires a name and a module, rejects a name
+ * already used in the same module, maps the module to its stored form, and rebuilds the display
+ * name and notification type from the name and delivery mode. An update that moves a template to
+ * another module is checked against the names used there, while one that only changes the case of
+ * the name is accepted. SMS templates may not carry non-empty attachments or images.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -57,17 +58,24 @@
         	
         	 String templateName = notifBean.getName();    	 
              String oldTemplateName = oldNotifBean==null?null:oldNotifBean.getName();
+             String requestedModule = notifBean.getModuleName();
+             String oldModule = oldNotifBean==null?null:oldNotifBean.getModuleName();
              
         	 if(templateName == null || templateName.trim().equals("")) {
                  throw new SDPAPIException(4012, "name");
              }
         	 
-             // The duplicate lookup runs only for new or renamed templates, so an unchanged name
-             // does not match its own row.
-             if(oldTemplateName==null || !oldTemplateName.equals(templateName)) {
+             // Both the duplicate lookup and the mapping below need a module.
+             if(requestedModule == null) {
+                 throw new SDPAPIException(4012, "module");
+             }
+
+             // The duplicate lookup runs only for new, renamed or moved templates, so a template
+             // that keeps its name and module does not match its own row.
+             if(isNameLookupNeeded(oldTemplateName, templateName, oldModule, requestedModule)) {
 	        	 // The module here is the value as sent, since it is mapped to its stored form
 	        	 // only further down.
-	        	 Boolean isNameAlreadyExists = checkTemplateNameAvailability(templateName, notifBean.getModuleName());
+	        	 Boolean isNameAlreadyExists = checkTemplateNameAvailability(templateName, requestedModule);
 	        	 
 	             if(isNameAlreadyExists){
 	                 throw new SDPAPIException(4008, "name");
@@ -75,7 +83,7 @@
 	         }
              
              // Lower-casing lets "REQUEST" map to "Request"; a module outside the map throws 4001.
-             String moduleName = MODULENAMES.get(notifBean.getModuleName().toLowerCase());
+             String moduleName = MODULENAMES.get(requestedModule.toLowerCase());
              if(moduleName==null) {
                  throw new SDPAPIException(4001, "module");
              }
@@ -109,8 +117,35 @@
 	}
 
 	/**
-	 * Returns true when a NotificationContent row has this name and module, meaning the name is
-	 * already taken.
+	 * Returns true when the name may clash with another template: the template is new, its name
+	 * changes by more than case, or it moves to another module.
+	 */
+	private boolean isNameLookupNeeded(String oldName, String newName, String oldModule, String newModule) {
+		if(oldName == null) {
+			return true;
+		}
+		// The lookup ignores case, so a case-only rename would find the template's own row.
+		if(!oldName.equalsIgnoreCase(newName)) {
+			return true;
+		}
+		return isMovedToOtherModule(oldModule, newModule);
+	}
+
+	/**
+	 * Returns true when the requested module is an accepted one and differs from the old module.
+	 * A module outside the map is no move; it is refused when it is mapped.
+	 */
+	private boolean isMovedToOtherModule(String oldModule, String newModule) {
+		String storedModule = MODULENAMES.get(newModule.toLowerCase());
+		if(storedModule == null || oldModule == null) {
+			return false;
+		}
+		return !storedModule.equalsIgnoreCase(oldModule);
+	}
+
+	/**
+	 * Returns true when a NotificationContent row has this name and module, ignoring case, meaning
+	 * the name is already taken.
 	 */
 	private boolean checkTemplateNameAvailability(String templateName, String module) throws Exception {
 		Criteria nameCriteria = new Criteria(Column.getColumn("NotificationContent", "NAME"), templateName, 0, false);
